Directions results with incomplete data currently lose far more than they should. If one step has no polyline, or its encoded points cannot be decoded, the whole route comes back as null. The map then draws nothing and has no start or end point. The summary has a similar problem. A leg with a distance but no duration yields no summary at all, and a missing text shows up as the word "null" on screen. The display values should keep whatever usable data the response carries and leave out only the parts that are actually missing.

Today every helper in this class wraps its whole body in a single try block and turns any exception into null. That is a blunt rule. It cannot tell a response with no route at all from a response whose route is complete except for one small piece. For the map and the guidance screen those two cases should behave very differently, but right now they look the same.

The clearest case is getPolylinePoints. It loops over getSteps(), asks each step for its Polyline, and decodes it. If a single step's polyline is null, or decoding throws (probably because the encoded string is empty or malformed), the exception escapes the loop. The outer catch then sets allPoints to null. Take a route of three steps where the middle one has no polyline. The present code returns null, so the caller's addPolylines gets null and the terminal markers are never placed. Two of the three segments were perfectly drawable. I want each step to be handled on its own: a step with no polyline, a decode that fails, or a decoded list that is null is skipped, and the points from the other steps are kept in order.

Decoding needs its own inner try around getDecodedPoints. The skip then affects only that step, while the outer catch still covers anything unexpected. I also drop null LatLng entries inside a decoded list. A null point would probably fail later when the map builds its polyline, and it carries no position anyway. Points are still appended step by step in step order with no merging at the joins, so the existing comment about that stays true.

The null-from-getSteps path needs care. Today the enhanced for loop over a null list throws and the catch returns null, and a comment explains that. Callers rely on a null steps list meaning "no route", because the guidance fragment checks getSteps() == null. So I keep returning null when getSteps returns null, but I make it explicit: check stepList before allocating the result list, and rewrite the comment to match. If steps exist but none of them yields a point, the result is an empty list, not null. That matches what the present code already returns for a leg whose step list is simply empty.

getSteps is the next weak spot. It passes the leg's list through unchanged, so a null element inside it reaches getPolylinePoints as a NullPointerException on step.getPolyline(). The guidance fragment, which iterates the same list, would hit the same problem. I would rather have getSteps copy the list and drop null entries. Then everything built on it sees only real steps. When the leg's own list is null, getSteps still returns null, as today. This is a caller-visible difference: the list returned is a new list without nulls, not the leg's own object. I think that is what the guidance screen wants, and it should be stated in the task's spirit of keeping only usable data.

getTerminalPoints currently depends on the exception from get(-1) to report an empty list, and on the NullPointerException from points.size() to report a null one. Both end up as null, which is right. But since getPolylinePoints can now legitimately return an empty list when every step was skipped, I check for null or empty explicitly and return null. The comment there describes the get(-1) mechanism, so it has to be rewritten. The single-point behaviour does not change: last is 0, and the pair holds that point twice. The pair order also does not change: end first, start second, as the javadoc says.

The summary is the other visible problem. String.format("%s %s", ...) with a null getText() prints the literal word null. A leg whose distance text is missing would show "null 58分" in the guidance text view. If getDistance() itself is null, the call throws and the whole summary becomes null, even though the duration was known. I want the summary to contain whichever of the two texts is present. If both are present the output is exactly the old "%s %s" form, so the normal case "40㎞ 58分" is unchanged. If only one is present, that one alone is shown. If neither is present, the result is null, as before.

For "present" I treat an empty or whitespace-only string the same as null. An empty distance text would otherwise produce a summary starting with a space, which is no better than the null case. A small private static helper, hasText, keeps that test in one place. It is private, so nothing outside the class can depend on it. I considered falling back to formatting numeric distance and duration values myself. But nothing in this class reads such values, and inventing a unit format here would create a second display convention next to the API's own text. The provided text is the only thing this class should show.

The missing-route and missing-leg cases stay exactly as they are. routes.get(0) on a null or empty list still throws inside the outer try, and every helper still returns null. getEndLocation is untouched, since it returns one object and has no partial result to preserve. The file header claims that every helper turns any failure in the chain into null, and that is no longer accurate. I rewrite it to say that a missing route or leg gives null, and then describe the per-helper rules: partial summaries, null-free steps, skipped steps in the polyline, and null terminal points when nothing is drawable.

Two worked examples make the behaviour concrete. First, a leg whose distance text is "40 km" and whose getDuration() returns null. The present code throws on getDuration().getText() and returns null; the new code returns "40 km". With a duration object whose text is null, the present code returns "40 km null"; the new code again returns "40 km". Second, steps A, B and C, where B's polyline is null and A and C decode to two points each. The present code returns null from getPolylinePoints and null from getTerminalPoints. The new code returns the four points of A then C, and the terminal pair is C's last point and A's first point.

Tests should pin down several things. First, the unchanged outputs: the both-present summary format, null for a null routes list, null for an empty legs list, and null from getSteps when the leg's steps are null. Second, the summary cases for distance-only, duration-only, blank texts and both missing. Third, a steps list containing a null entry, which getSteps should return without it. Fourth, a route with one undecodable step, which should still yield the other steps' points and a terminal pair. Finally, a route where every step is skipped should give an empty point list and null terminal points.

@@ -1,9 +1,11 @@
 /*
  * Holds the status and routes parsed from a directions response and derives display values from
- * them. Every helper reads only the first route's first leg. Each one turns any exception, such as
- * null routes, an empty list or a missing distance, into a null result. getPolylinePoints builds
- * on getSteps and Polyline decoding, and getTerminalPoints builds on getPolylinePoints, so a
- * failure anywhere in that chain comes back as null.
+ * them. Every helper reads only the first route's first leg. A missing route or leg, such as null
+ * routes or an empty list, gives a null result. Beyond that, the helpers keep whatever usable data
+ * the leg carries: getSummary shows whichever of the distance and duration texts is present (null
+ * only when neither is), getSteps drops null entries, getPolylinePoints skips steps whose polyline
+ * is missing or cannot be decoded instead of failing the whole route, and getTerminalPoints is null
+ * only when no point at all could be collected.
  */
 package jp.minodex.core.json.google.response;
 
@@ -53,6 +55,8 @@
      * おまけ: 距離と所要時間をまとめた文字列
      * およそ40km、所要時間58分の場合
      * 「40㎞ 58分」
+     * 距離・所要時間のどちらかが欠けている場合は、ある方だけを返す
+     * どちらも無い場合はnull
      * @return 「xx km yy分」がでてくるようにしたものを表す文字列
      */
     public String getSummary() {
@@ -60,9 +64,21 @@
         try {
             Route route = routes.get(0);
             Leg leg = route.getLegs().get(0);
-            summary = String.format("%s %s",
-                    leg.getDistance().getText(),
-                    leg.getDuration().getText());
+            String distanceText = null;
+            String durationText = null;
+            if (leg.getDistance() != null) {
+                distanceText = leg.getDistance().getText();
+            }
+            if (leg.getDuration() != null) {
+                durationText = leg.getDuration().getText();
+            }
+            if (hasText(distanceText) && hasText(durationText)) {
+                summary = String.format("%s %s", distanceText, durationText);
+            } else if (hasText(distanceText)) {
+                summary = distanceText;
+            } else if (hasText(durationText)) {
+                summary = durationText;
+            }
         } catch (Exception e) {}
         return summary;
     }
@@ -74,17 +90,35 @@
     public List<LatLng> getPolylinePoints() {
         List<LatLng> allPoints = null;
         try {
+            List<Step> stepList = this.getSteps();
+            // When getSteps returns null there is no route to draw, so the result is null rather
+            // than an empty list.
+            if (stepList == null) {
+                return null;
+            }
             allPoints = new ArrayList<LatLng>();
-            List<Step> stepList = this.getSteps();
-            // When getSteps returns null, the enhanced for loop throws NullPointerException, and
-            // the catch turns that into a null result rather than an empty list.
             for (Step step : stepList) {
                 Polyline polyline = step.getPolyline();
-                List<LatLng> pointsInPolyline = polyline.getDecodedPoints();
+                if (polyline == null) {
+                    // A step without a polyline is skipped; the other steps are still drawn.
+                    continue;
+                }
+                List<LatLng> pointsInPolyline;
+                try {
+                    pointsInPolyline = polyline.getDecodedPoints();
+                } catch (Exception e) {
+                    // A step whose points cannot be decoded is skipped the same way.
+                    continue;
+                }
+                if (pointsInPolyline == null) {
+                    continue;
+                }
                 for (LatLng p : pointsInPolyline) {
                     // Points are appended step by step in step order, with no merging where one
-                    // step ends and the next begins.
-                    allPoints.add(p);
+                    // step ends and the next begins. Null points carry no position and are dropped.
+                    if (p != null) {
+                        allPoints.add(p);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -102,8 +136,11 @@
         Pair<LatLng, LatLng> terminalPoints = null;
         try {
             List<LatLng> points = this.getPolylinePoints();
-            // An empty point list gives last = -1, so get(-1) throws and the method returns null;
-            // a single point yields a pair holding that point twice.
+            // With no points at all (null, or every step skipped) there is nothing to mark, so the
+            // method returns null; a single point yields a pair holding that point twice.
+            if (points == null || points.isEmpty()) {
+                return null;
+            }
             int last = points.size() - 1;
             terminalPoints = new Pair<LatLng, LatLng>(points.get(last), points.get(0));
         } catch (Exception e) {}
@@ -120,7 +157,16 @@
         try {
             Route route = routes.get(0);
             Leg leg = route.getLegs().get(0);
-            steps = leg.getSteps();
+            List<Step> legSteps = leg.getSteps();
+            if (legSteps != null) {
+                // null要素は経路の一部として扱えないので除外する
+                steps = new ArrayList<Step>();
+                for (Step step : legSteps) {
+                    if (step != null) {
+                        steps.add(step);
+                    }
+                }
+            }
         } catch (Exception e) {}
         return steps;
     }
@@ -140,4 +186,13 @@
         return endLocation;
     }
 
+    /**
+     * 表示に使える文字列かどうか(null・空白のみは不可)
+     * @param text 判定する文字列
+     * @return 表示に使えるならtrue
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
